Channel thumbnails in the category grid are always sized for three columns, so a screen that lays the same cells out in two or four columns gets squares that are too small or too wide. Let a screen choose the column count, both when it creates the adapter and later while channels are showing, with the thumbnails resizing to match. Counts below one should be rejected, and a crowded grid must never give a negative size. Pictures should load into thumbnails already at their final size. Screens that choose nothing keep three columns.

The thumbnail side is worked out on every bind as the screen width less two dp_30 offsets, divided by a literal 3, less the thumbnail's own margins. That 3 is really a fact about the grid the cells sit in, and the grid belongs to the screen, not to the cell. The adapter accepts only a presenter, so a screen has no way to tell it that the grid is anything else.

The consequence shows up with the numbers already used in the comment. On a 1080 px screen with a 90 px offset and 10 px of margins, the present expression gives (1080 - 180) / 3 - 10 = 290, whatever the layout is. In a two-column grid that leaves each 450 px share holding a 290 px square, and in a four-column grid the share is only 225 px, so a 290 px square does not fit it.

I want the column count to be a value the adapter holds, with three as the default. The one-argument constructor stays and passes that default on, because the channel category activity creates the adapter with just its presenter and must keep compiling and keep its three-column size. A second constructor takes the count as well. With the same numbers, a count of three still gives 290, two gives 900 / 2 - 10 = 440, and four gives 900 / 4 - 10 = 215.

An alternative is to ask the attached grid for its span count instead of being told. I prefer the explicit value: it would tie the adapter to one kind of layout manager, and a span is not always a column, since a screen may give each cell several spans. The price is that the screen must keep its layout and this number in step, so the comment on the setter has to say that it resizes thumbnails only and leaves the layout manager alone.

A screen may also want to switch columns while channels are on display, for instance after a rotation. Storing a new number is not enough, because cells that are already bound keep their old layout params until they are bound again. The setter therefore announces a full data change after storing the count. When the count is the one already in use it returns early, so that repeating a call does not rebind the whole grid for nothing.

The order inside the bind matters once sizes can change. Today the picture is requested first and the view is resized afterwards. The image loader probably looks at the target view to decide how large a bitmap to decode; if so, a recycled cell going from three columns to two would ask for a 290 px picture and then stretch it to 440 px. Moving the request below the resize removes that risk whatever the loader does, and its arguments stay as they are. For existing screens the one difference is that a fresh cell is sized before its picture is requested, as a recycled one effectively is already.

Bad counts need a clear answer. Zero would otherwise surface as a division error in the middle of a bind, far from the caller that supplied it, and a negative count would produce a nonsense width. Both the constructor and the setter go through one check that throws IllegalArgumentException for anything below one. In the setter the check runs before the field is touched, so a rejected call leaves the adapter as it was.

Very large counts are legal but can push the result below zero. With the same example numbers, one hundred columns gives 900 / 100 - 10 = -1, which Android reads as MATCH_PARENT, so the thumbnail would suddenly try to fill its cell. Holding the result at zero or above avoids that reading. The three-column default is touched by this only on a screen so narrow that a third of the usable width is smaller than the margins, where the old value was meaningless anyway.

A test should pin down the sizes for two, three and four columns at a fixed screen width, and that the one-argument constructor matches an explicit three. It should also check that changing the count rebinds once, that repeating it does not, and that zero is refused by both entry points. The comments need care too: the one about thirds stops being true, and so does the claim that rebinding always yields the same size, which now holds only while the column count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each SuningChannel into a music_player_item_channel cell. The small thumbnail is loaded as
- * a rounded image with a placeholder drawable, the title is set, and the thumbnail is resized to a
- * square derived from the screen width. A tap opens ChannelDetailActivity for that channel's id.
+ * Binds each SuningChannel into a music_player_item_channel cell. The title is set, the thumbnail
+ * is resized to a square derived from the screen width and the number of grid columns (three
+ * unless the screen chooses otherwise), and the small thumbnail is then loaded as a rounded image
+ * with a placeholder drawable. A tap opens ChannelDetailActivity for that channel's id.
  * The adapter starts with no data; rows appear once data is handed to the BaseQuickAdapter base
  * class.
  */
@@ -24,39 +25,70 @@
 
 public class ChannelCategoryAdapter extends BaseQuickAdapter<SuningChannel, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     ChannelCategoryPresenter mChannelCategoryPresenter;
+    private int mColumnCount;
 
     public ChannelCategoryAdapter(ChannelCategoryPresenter presenter) {
+        this(presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChannelCategoryAdapter(ChannelCategoryPresenter presenter, int columnCount) {
         super(R.layout.music_player_item_channel, null);
+        checkColumnCount(columnCount);
         mChannelCategoryPresenter = presenter;
+        mColumnCount = columnCount;
+    }
+
+    // Resizes the thumbnails for a grid of columnCount columns. The layout manager is not touched,
+    // so the screen has to give it the same number of columns itself.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SuningChannel item) {
         ImageView channel_thumb = helper.getView(R.id.iv_channel_thumb);
-        ImageLoaderUtil.getInstance()
-                .displayRoundImageNoScaleTypeTransformation(mContext,
-                        R.drawable.icon_defualt_load, item.getThumbs()
-                                .getSmallThumb(), channel_thumb, 5);
         helper.setText(R.id.tv_channel_title,
                 StringUtil.getNotNullStr(item.getTitle()));
-        // The square thumbnail width is the screen width less two dp_30 offsets, split into thirds
-        // by integer division, minus the thumbnail's own left and right margins. For example, a
-        // 1080 px screen, a 90 px offset and 10 px of margins give (1080 - 180) / 3 - 10 = 290.
+        // The square thumbnail width is the screen width less two dp_30 offsets, split between the
+        // columns by integer division, minus the thumbnail's own left and right margins. For
+        // example, a 1080 px screen, a 90 px offset, 10 px of margins and three columns give
+        // (1080 - 180) / 3 - 10 = 290.
         int padding_top_bottom = (int) mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.dp_30);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) channel_thumb
                 .getLayoutParams();
         int dw = params.leftMargin + params.rightMargin;
-        int width = (int) ((ScreenUtils.getScreenWidth(mContext) - padding_top_bottom * 2) / 3)
-                - dw;
+        int width = (int) ((ScreenUtils.getScreenWidth(mContext) - padding_top_bottom * 2)
+                / mColumnCount) - dw;
+        // Negative sizes have a special meaning in LayoutParams (-1 is MATCH_PARENT), so a grid
+        // with very many columns stops at zero.
+        width = Math.max(0, width);
         // params_new is the same object as params, so the view's own LayoutParams are edited and
         // set back to request a layout. The margins are not changed, so rebinding yields the same
-        // size.
+        // size as long as the column count stays the same.
         FrameLayout.LayoutParams params_new = (FrameLayout.LayoutParams) params;
         params_new.width = width;
         params_new.height = width;
         channel_thumb.setLayoutParams(params_new);
+        // Loaded only now, so that the target view already has its final size.
+        ImageLoaderUtil.getInstance()
+                .displayRoundImageNoScaleTypeTransformation(mContext,
+                        R.drawable.icon_defualt_load, item.getThumbs()
+                                .getSmallThumb(), channel_thumb, 5);
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
